The ratio text for a width and height is only useful when the size divides neatly. 1366 by 768 comes out as "683:384", which nobody recognises as 16:9, and a size with one side still at zero never returns at all. We want `familiarRatioString(width, height)` to give the well-known shape when a size is within one percent of it, in landscape or portrait, and the exact ratio otherwise. `ratioString` keeps its text for positive sizes, but zero or negative sides should come back unreduced. Its verbose debug line should show the familiar shape too.

The ratio helper reduces two numbers to lowest terms and prints them with a colon. That is right for 1920 and 1080, which share 120 and give "16:9". It is much less helpful for sizes that were rounded to whole or even pixels, because such a size is no longer an exact multiple of the shape it was meant to have. The arithmetic is correct, but the text stops telling a reader anything.

Take 1366 by 768. The highest common factor is 2, so the present lines give "683:384". Turned on its side, 768 by 1366 gives "384:683". Both are 16:9 for every practical purpose: 1366 times 9 is 12294 and 768 times 16 is 12288, a gap of 6. With the new function the first gives "16:9" and the second "9:16", while `ratioString` still gives the two exact texts.

The second weakness is in the loop. It subtracts the smaller value from the larger until both are equal. With 0 and 1080, `hcf` is 0, the else path subtracts 0 from 1080, and nothing ever changes, so the call spins forever. With 0 and 0 the values are equal at once, the loop is skipped, and the division by `hcf` throws an ArithmeticException. The comment above the method admits the first case but leaves it to the caller.

A size with a zero side is not exotic for video, since a view or a track probably has no size until it is laid out or the first frame arrives. A text helper that hangs its thread in that state is a poor trade. Anything I add on top of the same loop would inherit the hang, so I want the common factor settled first and shared by both methods.

For the factor I use Euclid's remainder method in a small private helper. On positive input it yields the same number as repeated subtraction, so `ratioString` keeps its text there. It is also quicker for lopsided pairs: 1 and 1000000 takes 999999 subtractions today and only a couple of remainders afterwards. That is a side benefit, not the reason for the change.

When either side is zero or negative the helper answers 1. The line that builds the text then divides by 1 and prints the numbers as they came, so 0 and 1080 gives "0:1080" and 0 and 0 gives "0:0". I prefer that to an exception because the result is a description, and the raw numbers describe an unset size honestly. Plain Euclid would give "0:1" for the first, which hides the number that is actually known.

This does alter one odd corner. An equal negative pair such as -4 and -4 leaves the loop immediately today and prints "1:1", and it will print "-4:-4". The existing comment already says both values must be positive, so I do not expect anyone to depend on it, but it is a visible difference and belongs with the zero cases in the description of the behaviour.

I considered making `ratioString` itself return the familiar shape. That would be less to call, but it would quietly change the result for inputs that work today, and the method promises lowest terms. Where it is called from still has to be checked, and some caller may well compare or parse the exact text. A separate method leaves that promise alone and lets each caller choose.

For the match I compare against a short table: 1:1, 5:4, 4:3, 3:2, 16:10, 16:9 and 2:1. The entries keep the form people use, so 1280 by 800 becomes "16:10" from the new method while `ratioString` says "8:5". Table entries put the longer side first. The method compares the longer side with the shorter one and flips the text for portrait, which avoids listing every shape twice.

One percent is a deliberate limit. It accepts 1920 by 1088, a height padded to a multiple of 16: 17280 against 17408 differs by 128, about 0.7 percent. It refuses 176 by 144, which is exactly 11:9 and lies more than two percent from 5:4, so that size keeps its exact text. Neighbouring entries are more than six percent apart, so no size can be within one percent of two of them. The first match is therefore the only match and I need no search for the best one.

I do the comparison by cross multiplication in long rather than by dividing into a double. The boundary is then exact: 101 by 100 is precisely one percent off square and counts as "1:1", while 102 by 100 falls outside and gives "51:50". The widening matters too, because an int side multiplied by 16 and a difference multiplied by 100 could overflow an int for large inputs.

The verbose log line in `ratioString` already prints the factor and the ratio, so it is the natural place to show the familiar shape as well. The new method must not call back into `ratioString` for its fallback, though. With verbose output on, each would call the other without end whenever no shape matches. The fallback therefore uses the common factor helper directly, at the price of repeating one short expression.

The comments need care. The one on `ratioString` describes several subtractions and a zero that never reaches equality, and both statements become false, so it has to say what happens now. The opening description of the helpers mentions ratio text in general, and I extend it so that someone looking for the readable form learns that it exists. The table is constant, so it adds no mutable state.

Tests should pin `ratioString` at "16:9" for 1920 by 1080 and "683:384" for 1366 by 768, so the exact form is protected. For the new method I want both orientations of 1366 by 768, 1280 by 800, 176 by 144 as a size that must stay exact, and the pair around the one percent boundary. Zero sizes deserve a test with a timeout for both methods, with the zero on either side and on both, since the failure being removed there is a hang. One run with the debug and verbose flags on and an unmatched size would guard against the recursion.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used across the app for stream emission, JSON building, ratio text, string
- * trimming, coroutine launching, plugin stream setup and screen orientation. Most are stateless.
+ * Static helpers used across the app for stream emission, JSON building, ratio text (exact, or as
+ * the nearest familiar shape), string trimming, coroutine launching, plugin stream setup and
+ * screen orientation. Most are stateless.
  * The debug-output paths read DebugFlags when called. Several helpers build wrappers around a
  * source and subscribe a callback object before returning it, so the caller gets a subscription
  * already in effect.
@@ -25,6 +26,22 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public abstract class MiscUtilsKt {
+  // Familiar screen and video shapes, longer side first. They keep the form people know them by,
+  // so 16:10 is not reduced to 8:5. Neighbouring shapes lie more than 6 percent apart.
+  private static final int[][] FAMILIAR_RATIOS = {
+      {1, 1},
+      {5, 4},
+      {4, 3},
+      {3, 2},
+      {16, 10},
+      {16, 9},
+      {2, 1},
+  };
+
+  // How far a size may be from a familiar shape and still be named after it. This must stay well
+  // below half the gap between neighbouring shapes, so that at most one of them can match.
+  private static final int RATIO_TOLERANCE_PERCENT = 1;
+
   public static final void attachToMediator(Disposable2 disposable, Conference mediator) {
     Intrinsics.checkNotNullParameter(disposable, "<this>");
     Intrinsics.checkNotNullParameter(mediator, "mediator");
@@ -92,21 +109,15 @@
   }
 
   /**
-   * Reduces a width and height to lowest terms. For example, 1920 and 1080 reach 120 after several
-   * subtractions and give "16:9". Both values must be positive; a zero paired with a nonzero value
-   * never reaches equality.
+   * Reduces a width and height to lowest terms. For example, 1920 and 1080 share the factor 120 and
+   * give "16:9". If either value is zero or negative there is nothing to reduce, and both are
+   * printed as they are, so 0 and 1080 give "0:1080".
+   *
+   * The result is always exact: 1366 and 768 give "683:384". Use familiarRatioString for text that
+   * is meant to be recognised by a reader.
    */
   public static final String ratioString(int numerator, int denominator) {
-    // Highest common factor by repeated subtraction
-    int hcf = numerator;
-    int other = denominator;
-    while (hcf != other) {
-      if (hcf > other) {
-        hcf -= other;
-        continue;
-      }
-      other -= hcf;
-    }
+    int hcf = highestCommonFactor(numerator, denominator);
 
     String ratio = (numerator / hcf) + ":" + (denominator / hcf);
     DebugFlags logger = DebugFlags.INSTANCE;
@@ -118,11 +129,41 @@
     Object tag = ConferenceSession.TAG;
     if (DebugFlags.enabled && verbose) {
       Log.i(StringHelper.concat(TagUtil.tagOf(boxed), "-", tag != null ? tag : Integer.valueOf(System.identityHashCode(boxed))),
-              numerator + " & " + denominator + " :: Hcf=" + hcf + ", Ratio=" + ratio);
+              numerator + " & " + denominator + " :: Hcf=" + hcf + ", Ratio=" + ratio
+                      + ", Familiar=" + familiarRatioString(numerator, denominator));
       logger = DebugFlags.INSTANCE;
     }
 
     return ratio;
+  }
+
+  /**
+   * Names the familiar shape that a width and height come within one percent of. For example, 1366
+   * and 768 give "16:9", and 768 and 1366 give "9:16". A size that is close to no familiar shape,
+   * or has a side that is zero or negative, gives the same text as ratioString.
+   */
+  public static final String familiarRatioString(int width, int height) {
+    if (width > 0 && height > 0) {
+      int longer = Math.max(width, height);
+      int shorter = Math.min(width, height);
+      for (int[] shape : FAMILIAR_RATIOS) {
+        // The shapes are too far apart for two of them to match, so the first match is the only one.
+        if (isCloseToShape(longer, shorter, shape)) {
+          return width >= height ? shape[0] + ":" + shape[1] : shape[1] + ":" + shape[0];
+        }
+      }
+    }
+
+    // ratioString is not called here, because its debug output calls this method.
+    int hcf = highestCommonFactor(width, height);
+    return (width / hcf) + ":" + (height / hcf);
+  }
+
+  private static boolean isCloseToShape(int longer, int shorter, int[] shape) {
+    // Cross multiplication in long keeps the comparison exact and free of overflow.
+    long actual = (long) longer * shape[1];
+    long expected = (long) shorter * shape[0];
+    return Math.abs(actual - expected) * 100 <= expected * RATIO_TOLERANCE_PERCENT;
   }
 
   // Packs two adjacent chars into one value, 7 bits for the first
@@ -197,4 +238,22 @@
         throw new IllegalStateException("Illegal orientation of the screen.");
     }
   }
+
+  // Highest common factor by Euclid's method. Gives 1 if either value is zero or negative, so the
+  // result can always be divided by and leaves such values unreduced.
+  private static int highestCommonFactor(int first, int second) {
+    if (first <= 0 || second <= 0) {
+      return 1;
+    }
+
+    int hcf = first;
+    int rest = second;
+    while (rest != 0) {
+      int remainder = hcf % rest;
+      hcf = rest;
+      rest = remainder;
+    }
+
+    return hcf;
+  }
 }
